AudioConfig.fromBundle only falls back to the defaults when a key is absent. If a key is present but its value has the wrong type, usage and capture policy silently become 0 and haptic muting becomes false, although their defaults are 1, 1 and true. A capture policy or spatialization behavior that Android does not define is also accepted as it stands, and probably fails later when the platform attributes are built. Any such entry should take its default, on every API level, while the good entries in the same Bundle are kept. Well-formed Bundles and direct construction must behave as they do today.

The fallback in fromBundle hangs on one question: does the Bundle contain the key? If it does, the value comes from the one-argument getInt or getBoolean, and whatever those return goes straight into the constructor. The existing comment already knows that getInt yields 0 when there is nothing to read, and guards against it for a missing key. What it misses is that the same getter also yields 0 when the key is there but the value is not an Integer. getBoolean does the same with false.

For content type, flags, spatialization behavior and spatialization enabled this does no harm, because 0 and false are their defaults anyway. It matters for the other three. Usage and capture policy default to 1 and haptic muting defaults to true, so a badly typed entry gives them a value that neither the sender nor DEFAULT chose. A key stored with a null value takes the same path, since containsKey is true for it.

Take a Bundle that holds the Long 1 under KEY_USAGE and the string "1" under KEY_ALLOWED_CAPTURE_POLICY, and nothing else. Today both containsKey checks pass, both getInt calls give 0, and the config has usage 0 and capture policy 0. With the new reads both entries are treated as unusable and the fallbacks apply, so usage is 1 and capture policy is 1. The result equals DEFAULT, which is what an empty Bundle gives.

Capture policy 0 is worse than an odd number. Android defines three policies, numbered 1 to 3, and its attributes builder throws IllegalArgumentException for anything else. The config itself is created without complaint, so the failure probably surfaces much later, when something first calls getAudioAttributes on a device new enough to have that setter. The offload and spatialization checks both ask a config for its attributes, so the exception would appear there, far from the Bundle that caused it.

That is why fixing the type problem alone is not enough. A properly typed Integer 7 under the capture policy key reaches the same dead end, and so does a spatialization behavior of 5, since the platform only knows automatic and never. If fromBundle is the place that turns loose data into a usable config, it should settle both cases, and the remedy is the same in each: use the value from DEFAULT.

For the type problem I use the two-argument getInt and getBoolean. They return the supplied fallback for a missing key, for a null value and for a value of another type, so they cover everything containsKey did plus the gap. Keeping containsKey and adding an instanceof test on the raw object would also work, but it takes more code to reach the same answer. The fallbacks come from the fields of DEFAULT instead of repeated literals, so the promise that an empty Bundle equals DEFAULT no longer depends on two sets of numbers being kept in step. DEFAULT is a static field of the same class and is set before anyone can call fromBundle from outside, so reading it there is safe.

For the value problem I add two small private checks, one for the policy and one for the behavior, each a switch over the platform's own constants. I prefer that to a numeric range because it says which values are meant. The constants belong to API 29 and API 32, but they are compile-time ints, so comparing against them on an older device needs nothing from that device.

I leave content type, flags and usage without a value check. Flags is a bit set, so a list of allowed numbers does not suit it. The set of usages has grown over platform releases, and a fixed list here would one day turn a legitimate newer usage into media playback. Those three still get the type fallback, and any Integer stored for them passes through unchanged.

I also considered correcting the values in the constructor, which would cover every way of making a config. I decide against it because code that calls the constructor names its values deliberately, and quietly replacing one would hide a programming mistake. The playback code that builds configs directly passes policy 1 and behavior 0, so it has no need of it. The constructor gets a comment saying that it takes its arguments as given, so nobody assumes that the fallback applies there too.

One effect goes beyond avoiding an exception. On a device too old to use the capture policy, a config read with policy 7 carries that 7 in its field today and is unequal to DEFAULT because of it. Afterwards the field reads 1 there as well. I think that is right: the same Bundle should give the same config on every device, and not one that depends on whether the platform would have looked at the field. If some code outside this class relies on carrying an unknown policy through, that still has to be checked, but it seems unlikely.

A second example shows that entries are judged separately. Suppose the Bundle has Integer 3 for usage, Integer 7 for capture policy and Integer 1 under KEY_HAPTIC_CHANNELS_MUTED, where a boolean belongs. Today the config comes out with usage 3, policy 7 and haptic muting false. With the new code usage is still 3, the policy becomes 1 and haptic muting becomes true. One bad entry does not discard its neighbours. The key strings keep their values, so existing Bundles are looked up exactly as before.

Tests should pin down that an empty Bundle equals DEFAULT, that a Bundle with seven valid non-default entries comes back field for field, and that a wrongly typed entry under each key gives that field's default. Policies 1, 2 and 3 must survive while 0, 4 and a negative number become 1, and behavior 1 must survive while 2 becomes 0. One more case should call the constructor with policy 7 and check that the field still holds 7, so the boundary between the two entry points stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Describes audio playback attributes as seven plain fields, reads them from a Bundle, and turns
  * them into an Android AudioAttributes on demand. fromBundle looks each field up under its short
- * string key. When a key is absent it falls back to the same value DEFAULT uses, so an empty
- * Bundle yields a config equal to DEFAULT. getAudioAttributes builds the platform object once and
- * caches it. equals and hashCode compare only the seven fields, never the cached object.
+ * string key. An entry that is absent, has the wrong type, or holds a capture policy or
+ * spatialization behavior the platform does not define falls back to the value in DEFAULT, so an
+ * empty Bundle yields a config equal to DEFAULT. getAudioAttributes builds the platform object
+ * once and caches it. equals and hashCode compare only the seven fields, never the cached object.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class AudioConfig {
     /**
      * Its argument order follows the constructor: content type 0, flags 0, usage 1, capture policy
-     * 1, spatialization behavior 0, spatialization disabled, haptic channels muted.
+     * 1, spatialization behavior 0, spatialization disabled, haptic channels muted. fromBundle
+     * takes the fallback for each unusable entry from here.
      */
     public static final AudioConfig DEFAULT = new AudioConfig(0, 0, 1, 1, 0, false, true);
     public static final String KEY_ALLOWED_CAPTURE_POLICY;
@@ -40,7 +42,8 @@
     static {
         // Reading this field makes sure Constants4 is initialized first.
         String description = Constants4.DESCRIPTION;
-        // fromBundle looks up fields under these digit strings, so each must stay distinct.
+        // fromBundle looks up fields under these digit strings, so each must stay distinct. It
+        // expects an int under the first five and a boolean under the last two.
         KEY_CONTENT_TYPE = "0";
         KEY_FLAGS = "1";
         KEY_USAGE = "2";
@@ -50,6 +53,10 @@
         KEY_HAPTIC_CHANNELS_MUTED = "6";
     }
 
+    /**
+     * Takes every argument as given. Only fromBundle replaces unusable values, because a caller
+     * here names its values on purpose.
+     */
     public AudioConfig(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior, boolean spatializationEnabled, boolean hapticChannelsMuted) {
         this.contentType = contentType;
         this.flags = flags;
@@ -60,25 +67,28 @@
         this.hapticChannelsMuted = hapticChannelsMuted;
     }
 
+    /**
+     * Judges each entry on its own: an unusable one takes its value from DEFAULT, and the others
+     * are still used.
+     */
     public static AudioConfig fromBundle(Bundle bundle) {
-        String str = KEY_CONTENT_TYPE;
-        // The containsKey check matters because getInt yields 0 for a missing key, which would be
-        // wrong for usage and capture policy, whose default is 1.
-        int i = bundle.containsKey(str) ? bundle.getInt(str) : 0;
-        String str2 = KEY_FLAGS;
-        int i2 = bundle.containsKey(str2) ? bundle.getInt(str2) : 0;
-        String str3 = KEY_USAGE;
-        int i3 = bundle.containsKey(str3) ? bundle.getInt(str3) : 1;
-        String str4 = KEY_ALLOWED_CAPTURE_POLICY;
-        int i4 = bundle.containsKey(str4) ? bundle.getInt(str4) : 1;
-        String str5 = KEY_SPATIALIZATION_BEHAVIOR;
-        int i5 = bundle.containsKey(str5) ? bundle.getInt(str5) : 0;
-        String str6 = KEY_SPATIALIZATION_ENABLED;
-        // getBoolean alone would yield false for a missing key, which would break the
-        // hapticChannelsMuted default of true read just below.
-        boolean z = bundle.containsKey(str6) ? bundle.getBoolean(str6) : false;
-        String str7 = KEY_HAPTIC_CHANNELS_MUTED;
-        return new AudioConfig(i, i2, i3, i4, i5, z, bundle.containsKey(str7) ? bundle.getBoolean(str7) : true);
+        // The getters with a fallback argument matter here. Without it, a missing entry or one of
+        // the wrong type reads as 0 or false, which would be wrong for usage, capture policy and
+        // haptic muting.
+        int contentType = bundle.getInt(KEY_CONTENT_TYPE, DEFAULT.contentType);
+        int flags = bundle.getInt(KEY_FLAGS, DEFAULT.flags);
+        int usage = bundle.getInt(KEY_USAGE, DEFAULT.usage);
+        int allowedCapturePolicy = bundle.getInt(KEY_ALLOWED_CAPTURE_POLICY, DEFAULT.allowedCapturePolicy);
+        if (!isKnownCapturePolicy(allowedCapturePolicy)) {
+            allowedCapturePolicy = DEFAULT.allowedCapturePolicy;
+        }
+        int spatializationBehavior = bundle.getInt(KEY_SPATIALIZATION_BEHAVIOR, DEFAULT.spatializationBehavior);
+        if (!isKnownSpatializationBehavior(spatializationBehavior)) {
+            spatializationBehavior = DEFAULT.spatializationBehavior;
+        }
+        boolean spatializationEnabled = bundle.getBoolean(KEY_SPATIALIZATION_ENABLED, DEFAULT.spatializationEnabled);
+        boolean hapticChannelsMuted = bundle.getBoolean(KEY_HAPTIC_CHANNELS_MUTED, DEFAULT.hapticChannelsMuted);
+        return new AudioConfig(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, spatializationEnabled, hapticChannelsMuted);
     }
 
     public final AudioAttributes getAudioAttributes() {
@@ -101,6 +111,31 @@
             this.audioAttributes = usage.build();
         }
         return this.audioAttributes;
+    }
+
+    /**
+     * The platform numbers its policies from 1, so 0 is not one of them. These are compile-time
+     * constants, so the check also works on devices older than API 29.
+     */
+    private static boolean isKnownCapturePolicy(int policy) {
+        switch (policy) {
+            case AudioAttributes.ALLOW_CAPTURE_BY_ALL:
+            case AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM:
+            case AudioAttributes.ALLOW_CAPTURE_BY_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownSpatializationBehavior(int behavior) {
+        switch (behavior) {
+            case AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO:
+            case AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
